ConfigRecord numbers its eight values only through their names. Code that knows a slot by a number at run time has to spell out its own eight-way choice, and declaration order does not help, because the fields are not declared in numeric order. Make it possible to read and write a slot by its number, 1 to 8, with any other number refused by an IllegalArgumentException. It should also be possible to ask which slots currently hold a value, in numeric order. Existing field and accessor use must keep working, and already serialized records must stay readable.

ConfigRecord is a flat holder: eight public String fields named slotOne to slotEight, and, as the header comment says, a getter and setter for each. The number that tells one slot from another lives only inside those identifiers. Nothing in the class turns the integer 7 into slotSeven, so a caller that has a position in hand, say from a loop over eight controls, has to write the mapping itself.

The field order makes a home-made mapping easy to get wrong. The declarations run one, two, four, three, five, seven, six, eight. Someone who copies names from top to bottom into an array or a switch gets slotFour in third place and slotSix in seventh. It compiles and runs without complaint, because every field is a String, and the mistake only shows up as a value in the wrong place.

The second gap is finding out what has been filled in. Each field starts as null until set, and SeekBarPanelActivity builds a record and assigns slotTwo and slotSeven directly, without going through setters. A partly filled record is therefore a normal state. Today the only way to learn which slots are in use is to test eight fields by hand. Once slots can be reached by number, the same mapping answers that question, so I want both to rest on one piece of code.

The obvious solution is a pair of public methods on ConfigRecord taking an int. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method would give the class a different identifier, and any record serialized earlier would fail to load with an InvalidClassException. The present class comment mentions only fields, which makes this trap easier to fall into, so I extend it to cover methods.

Pinning an explicit serialVersionUID would be another way out, but it is only safe if the constant equals the value derived from the class as it stands. I would have to compute that against the built class, and a wrong constant does precisely the damage I want to avoid. A nested type avoids the question: member types are not part of the derivation, so the record keeps its fields, its methods and its identifier. The nested type also touches only the public fields, so ConfigRecord needs no extra hidden method to let it in.

I make that nested type an enum called Slot, with constants ONE to EIGHT. A plain utility class with int parameters would work too, but every operation would then need its own range check. With an enum the number is checked once, in forNumber, and after that a caller holds something that is always a real slot. Each constant carries its number explicitly instead of using its ordinal plus one, so the numbering does not quietly depend on the order in which the constants are written.

Reading and writing are each a switch over the constant that goes straight to the matching field. I avoid reflection on field names, because a renamed field would then fail only at run time, and because shrinking tools on Android can rename members. The switch is a little repetitive, but the compiler checks every field name in it. The default branch in read throws an AssertionError; it cannot be reached with the eight constants and exists because the method must return or throw on every path.

Take a record where slotTwo and slotSeven have been assigned and slotSeven holds "5s". At present a caller with the number 7 must know to choose slotSeven, and one that counts down the declarations lands on slotSix and gets null. With the enum, Slot.forNumber(7).read(model) returns "5s", and Slot.filledIn(model) returns TWO followed by SEVEN. For a fresh record it returns an empty list. Fields assigned directly are seen just as well as values passed through a setter, because the fields are the only storage and nothing is tracked on the side.

At the edges, forNumber(0) and forNumber(9) both throw IllegalArgumentException, the latter with the text "No slot with number 9". I prefer that to returning null, since an out-of-range number is a programming mistake and a null slot would only move the failure somewhere less clear. Writing null through a slot is allowed and puts it back to the unset state, just as assigning null to the field does today.

An empty string counts as filled. The fields' own comment defines unset as null, and treating "" as missing would be a new rule that the record does not have now. filledIn builds a new list on each call, so it is a picture of that moment: callers may modify it freely, and later writes to the record do not show up in it. Passing a null record ends in a NullPointerException, the same as touching a field on a null reference.

I leave the fields in their present declaration order. Moving them would not help anyone who uses the enum, and would only stir up lines that work. Instead, the comment above them says that two pairs stand out of numeric order and that a slot's number follows its name. The header comment also gains a sentence about access by number, so that it still describes the whole class.

A test should write a different value through each number from 1 to 8 and compare it with the field of the matching name, paying particular attention to three, four, six and seven. It should do the reverse as well, setting fields and reading by number. Beyond that I would pin down the refusal of 0 and 9, the order of the filled slots when the fields are assigned out of order, and the empty string counting as filled. A check that the derived serialVersionUID is the same before and after is also worthwhile, since the choice of a nested type rests on it.

@@ -1,21 +1,25 @@
 /*
  * Holds eight string values in public fields, each with its own getter and setter, and prints 33
  * numbered marker lines to standard output whenever an instance is built with its no-argument
- * constructor.
+ * constructor. The values can also be read and written by slot number, 1 to 8.
  */
 package com.pellador.panels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and adding, removing or renaming a field changes it.
+ * and adding, removing or renaming a field changes it. So does adding a non-private method, which
+ * is why access by number sits in the nested Slot type and not on this class.
  */
 public class ConfigRecord implements Serializable {
 
     /**
      * The fields are public, so callers can read or write them without the accessors, and each
-     * starts as null until set.
+     * starts as null until set. Four stands before three and seven before six; the number of a
+     * slot follows its name, not its place here, and Slot maps the one to the other.
      */
     public String slotOne;
     public String slotTwo;
@@ -97,6 +101,77 @@
     public String getSlotEight() {
         return this.slotEight;
     }
+
+    /**
+     * The eight slots by number, for callers that pick a slot at run time. Reads and writes go
+     * straight to the public fields of the record passed in.
+     */
+    public enum Slot {
+        ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5), SIX(6), SEVEN(7), EIGHT(8);
+
+        private final int number;
+
+        Slot(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Throws IllegalArgumentException for any number outside 1 to 8.
+         */
+        public static Slot forNumber(int number) {
+            for (Slot slot : values()) {
+                if (slot.number == number) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("No slot with number " + number);
+        }
+
+        public String read(ConfigRecord config) {
+            switch (this) {
+                case ONE: return config.slotOne;
+                case TWO: return config.slotTwo;
+                case THREE: return config.slotThree;
+                case FOUR: return config.slotFour;
+                case FIVE: return config.slotFive;
+                case SIX: return config.slotSix;
+                case SEVEN: return config.slotSeven;
+                case EIGHT: return config.slotEight;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void write(ConfigRecord config, String value) {
+            switch (this) {
+                case ONE: config.slotOne = value; break;
+                case TWO: config.slotTwo = value; break;
+                case THREE: config.slotThree = value; break;
+                case FOUR: config.slotFour = value; break;
+                case FIVE: config.slotFive = value; break;
+                case SIX: config.slotSix = value; break;
+                case SEVEN: config.slotSeven = value; break;
+                case EIGHT: config.slotEight = value; break;
+            }
+        }
+
+        /**
+         * Lists the slots that are not null, in numeric order; an empty string counts as filled.
+         */
+        public static List<Slot> filledIn(ConfigRecord config) {
+            List<Slot> filled = new ArrayList<Slot>();
+            for (Slot slot : values()) {
+                if (slot.read(config) != null) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+    }
+
     /**
      * Prints the marker string followed by each counter value in the range.
      */
